The widget configuration screen forgets which graph the user picked. Whenever the graph list is delivered again, the radio buttons are rebuilt with the first graph checked. That happens when the activity is recreated after a rotation, and when the database reports a change while the screen is open. A user who picked a later graph, turned the phone and pressed OK gets the first graph on the widget. The screen should keep the user's choice across rebuilds and recreation. It should fall back to the first graph only when the chosen graph no longer exists.

Today onCreate observes `graphAndShift.getGraphs()`, and every emission stores the list in `graphIdList` and calls `fillChecks`. That method empties `rbGroup` with `removeAllViews()` and adds one `RadioButton` per graph, using the graph id as the button id. It then checks whichever button belongs to `graphIdList.get(0)`. The checked state is read only in `onClick`, so each rebuild starts again from the first graph.

There are two ordinary ways to trigger a rebuild. The first is recreation: after a rotation, onCreate runs again and the activity gets a new observer and a fresh `fillChecks`. The views would normally restore a `CompoundButton`'s checked state themselves. Here, though, the buttons only exist once the LiveData observer fires, which is later than the point where the view hierarchy restores its state. So the saved state has nothing to attach to and is dropped. The second is a new emission while the screen is open, for example when a graph is renamed or added. In both cases the radio group silently jumps back to the first graph. `onClick` then saves whatever `getCheckedRadioButtonId()` returns.

Take graphs with ids 1, 2 and 3. The user checks graph 3, rotates the device and taps OK. Under the present lines the recreated activity checks graph 1 and `saveGraph` receives 1. Under the new lines the id 3 is written to the saved instance state and read back in onCreate. When the list arrives, button 3 starts checked, so `saveGraph` receives 3.

I keep the choice in a field, `selectedGraphId`, which starts at -1. An `OnCheckedChangeListener` on `rbGroup` updates it. I prefer the listener to reading `getCheckedRadioButtonId()` at save time. The listener also records the check that `fillChecks` makes, so the field always matches what the group shows, and `onSaveInstanceState` can write it even if the group is in the middle of a rebuild. The field goes into the bundle under a private key and is read back at the top of onCreate when `savedInstanceState` is not null. The default is -1, the same value the field starts with.

`fillChecks` needs care about order. I add `rbGroup.clearCheck()` before `removeAllViews()`. A `RadioGroup` keeps its checked id after its children are removed, so without clearing it would still report the id of a button that no longer exists. `clearCheck()` does report -1 through the listener, though, which would wipe `selectedGraphId`. So the method works out the id to check before clearing anything, and only then clears and rebuilds.

Working out that id is a small private helper. It returns the wanted id when a graph with that id is in `graphIdList`. Otherwise it returns the first graph's id, or -1 when the list is empty. Inside the loop, the test `g == graphIdList.get(0)` becomes `gId == checkId`. When nothing has been chosen yet, the wanted id is -1. Graph ids are one-based, so -1 never matches, and the first graph is checked exactly as before. A first-time user sees no difference.

The second example is a chosen graph that disappears. The user has checked graph 3, and the database then emits the list with ids 1 and 2. The helper does not find 3 and returns 1, so button 1 is checked. The listener sets `selectedGraphId` to 1 and `onClick` saves 1. The present code would also land on 1 here, but now it does so by explicit fallback rather than by always resetting.

With an empty list the helper returns -1 and no button is checked. The `clearCheck()` call means `getCheckedRadioButtonId()` really returns -1 in that case, as the comment in `onClick` already claims. Before, a list that went from non-empty to empty left the group reporting a stale id. One consequence is that an empty emission resets `selectedGraphId` to -1 through the listener, so a later non-empty list starts from the first graph again. I think that is reasonable, since the user's graph was gone at that point.

Adding a button that is already checked makes `RadioGroup.addView` record its id and notify the listener. This is why no extra assignment to `selectedGraphId` is needed after the loop. Setting the id on the button before `addView` is already the order in the code, and the group relies on it.

I considered other options. One is to read the widget's stored graph through the view model and preselect it. But `saveGraph`'s storage layout lives in the view model, and reconfiguration of an existing widget is a separate concern. Another is to keep the selection in `ConfigViewModel`, which would survive rotation too. However, `saveGraph`'s signature is all I rely on there, and the instance-state bundle also covers process death. I therefore keep everything in the activity. The subclasses `ConfigDay` and `ConfigInfo` only override `updateWidget`, so they inherit the behaviour without change.

Apart from the loop and the start of `fillChecks`, everything else is additions: the field and key, the restore in onCreate, the listener registration after `findViewById`, the helper and the `onSaveInstanceState` override. The header comment describing each emission gets a clause about keeping the checked graph, so that it stays accurate. No import is needed, because `Bundle` is already imported and the listener is a lambda, as the observer already is.

A test should pin down four things. Recreating the activity with graph 3 checked leaves button 3 checked. A second emission of the same list keeps the current choice. An emission lacking the chosen graph falls back to the first. An empty emission leaves `getCheckedRadioButtonId()` at -1. A fresh launch should still check the first graph.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen shown when a widget is placed. onCreate reads the widget id from the launch
  * intent, prepares a result intent holding that id, applies the saved theme and observes the graph
- * list. Each emission rebuilds the radio group with one button per graph. onClick passes the
+ * list. Each emission rebuilds the radio group with one button per graph, keeping the graph the
+ * user checked (also across recreation) and falling back to the first graph. onClick passes the
  * checked graph to the view model to save, calls updateWidget, returns RESULT_OK and closes.
  * Subclasses override updateWidget to also refresh their own widget type.
  */
@@ -43,10 +44,22 @@
     ViewModelProviderFactory providerFactory;
     GraphAndShift graphAndShift;
     ConfigViewModel viewModel;
+    /**
+     * Id of the graph the user has checked, or -1 before any button is checked. Kept across list
+     * emissions and saved with the instance state so a rotation does not reset the choice.
+     */
+    int selectedGraphId = -1;
+
+    private static final String STATE_SELECTED_GRAPH = "selected_graph";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the choice made before the activity was recreated; the buttons themselves are
+        // built only when the graph list arrives, too late for the views to restore it.
+        if (savedInstanceState != null) {
+            selectedGraphId = savedInstanceState.getInt(STATE_SELECTED_GRAPH, -1);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -70,6 +83,8 @@
         viewModel = new ViewModelProvider(this, providerFactory).get(ConfigViewModel.class);
 
         rbGroup = (RadioGroup) findViewById(R.id.rg_graph);
+        // Track the checked graph so that rebuilding the buttons can check it again.
+        rbGroup.setOnCheckedChangeListener((group, checkedId) -> selectedGraphId = checkedId);
         // The graphs (one-based ids) come from the database.
         graphAndShift.getGraphs().observe(this, graphs -> {
             graphIdList = graphs;
@@ -78,7 +93,11 @@
     }
 
     public void fillChecks() {
-        // Clearing first keeps a new emission of the graph list from adding duplicate buttons.
+        // Read the wanted graph before clearing, because clearing reports -1 to the listener.
+        int checkId = resolveCheckedId(selectedGraphId);
+        // Clearing first keeps a new emission of the graph list from adding duplicate buttons,
+        // and clearCheck drops the id of a button that is about to be removed.
+        rbGroup.clearCheck();
         rbGroup.removeAllViews();
         for (Graph g : graphIdList) {
             RadioButton rb;
@@ -90,12 +109,30 @@
             rb.setLayoutParams(lp);
             // The button id is the graph id.
             int gId = g.getGraphId();
-            // The first graph starts checked.
-            if (g == graphIdList.get(0)) rb.setChecked(true);
+            // The previously checked graph, or else the first one, starts checked.
+            if (gId == checkId) rb.setChecked(true);
             rb.setText(g.getName());
             rb.setId(gId);
             rbGroup.addView(rb);
         }
+    }
+
+    /**
+     * Returns wanted when a graph with that id is in the list, otherwise the id of the first graph,
+     * or -1 when the list is empty.
+     */
+    private int resolveCheckedId(int wanted) {
+        if (graphIdList.isEmpty()) return -1;
+        for (Graph g : graphIdList) {
+            if (g.getGraphId() == wanted) return wanted;
+        }
+        return graphIdList.get(0).getGraphId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRAPH, selectedGraphId);
     }
 
     public void onClick(View v){
